Every time the home context menu card enters a window, it searches its view tree for the cancel and pull-out buttons and sets their click handlers again, though neither the buttons nor the handler ever change. That work lands on the path that opens the menu and repeats whenever the same card is put back on screen. Attaching the card should cost no button search or handler setup, however often it happens. Cancel and pull-out taps must behave as they do now, and other views stay ignored. It is fine for the buttons to respond before the card is attached.

The card's onAttachedToWindow calls findViewById for btn_cancel and again for btn_pull_out, and hands each result the card itself as click listener. Each findViewById walks the card's children until it meets the id. Nothing it finds can differ from one attach to the next, because the buttons come from view_context_menu, which init inflates into the card with attachToRoot set to true. The answer is already fixed once that inflate call returns.

The attach callback is the wrong home for this. It runs while the parent is adding the card, in the moment between the user's gesture and the menu appearing, and it runs again for every later attach of the same instance. dismiss only takes the card out of its parent, so the object remains usable and can be added again. I should be honest about the size of the gain: ContextMenuManager constructs a card and binds it before showing it, so for a card that is shown once the two searches move out of the attach step rather than vanish. The saving in total work comes with a card that is attached more than once.

I do the lookup in init, directly after the inflate call, keep both buttons in fields and set the listeners there. The override of onAttachedToWindow then has nothing left to do except call super, so it can go, and the inherited method runs just as it does through the super call today. The alternative closest to the present code is to keep the override and guard it with a flag or a null check so that it binds only on the first attach. That saves the repeats but leaves the first search in the attach step, and it adds state whose only purpose is to remember something init already guarantees.

With the references at hand, onClick can compare the clicked view with them instead of reading its id and switching on it. That step is small on its own, but it lets one lookup serve both the wiring and the routing. For the card's own buttons the outcome is identical. The one theoretical difference is a direct call to onClick with a foreign view that happens to carry the same id: the switch would act on it, while the comparison ignores it. The card registers itself only on its own two buttons, so ordinary taps never take that route.

Take one card that is attached, then dismissed and attached again twice, three attaches in all. Under the present lines that makes six findViewById calls and six setOnClickListener calls. Under the new ones it is two of each, all during construction, and none at any attach. A tap on the cancel button reaches onCancelClick in both versions, and a tap on the pull-out button reaches onPullOutClick.

The visible shift is in timing. Today a performClick on the cancel button of a card that has never been in a window finds no listener and does nothing; afterwards it reaches onCancelClick at once. A user cannot tap a card that is off screen, so this matters only to code that drives the buttons directly. Likewise, if some code replaced a button's listener, the next attach would overwrite it today, whereas the replacement would now stay. I doubt anything relies on that, but it is worth a quick search.

The class comment says the handlers exist only once the card is in a window, which stops being true, so it has to state the new timing. The comment in onClick about routing by button id needs the same care.

A test should build a card, set a listener, bind a position such as 4, click each button without attaching the card, and expect the matching callback with 4. It should then attach, dismiss and attach again, and check that one click still yields exactly one callback. A last case can pass an unrelated view to onClick and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Card-style popup for a home list row with cancel and pull-out buttons, which forwards taps with
  * the row's position to a listener. A caller binds it to a row view and position, adds it to a
- * parent, and removes it with dismiss. Button handlers are attached in onAttachedToWindow, so they
- * exist only once the card is in a window.
+ * parent, and removes it with dismiss. The buttons are looked up and given their handlers once, when
+ * the card is constructed, so attaching it to a window needs no view search, however often that
+ * happens.
  */
 package com.vellatra.sq.widgets;
 
@@ -27,6 +28,11 @@
     private int mItemPosition = -1;
     private View mView;
     private OnHomeMenuItemClickListener onItemClickListener;
+    /**
+     * The card's own buttons, looked up once after inflation and kept for the life of the card.
+     */
+    private View mCancelButton;
+    private View mPullOutButton;
 
     public HomeContextMenu(Context context) {
         super(context);
@@ -36,6 +42,11 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_context_menu, this, true);
+        // The buttons never change after inflation, so they are wired here and not on each attach.
+        mCancelButton = findViewById(R.id.btn_cancel);
+        mPullOutButton = findViewById(R.id.btn_pull_out);
+        mCancelButton.setOnClickListener(this);
+        mPullOutButton.setOnClickListener(this);
         // Fixed 100dp width; the height wraps the inflated menu.
         setLayoutParams(new FrameLayout.LayoutParams(CONTEXT_MENU_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -43,13 +54,6 @@
     public void bindToItem(View view, int itemPosition) {
         mView = view;
         mItemPosition = itemPosition;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_pull_out).setOnClickListener(this);
     }
 
     public void dismiss() {
@@ -82,14 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by button id; clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                onCancelClick();
-                break;
-            case R.id.btn_pull_out:
-                onPullOutClick();
-                break;
+        // Routes by the card's own button views; clicks from any other view are ignored.
+        if (v == mCancelButton) {
+            onCancelClick();
+        } else if (v == mPullOutButton) {
+            onPullOutClick();
         }
     }
 }
